The Gujarati category screen always lists categories in whatever order the gujarati_cat query happens to return, which is usually insertion order. Once the table holds more than a handful of categories, finding one means scrolling and scanning the whole list. Users should be able to switch from the options menu between the current table order and an A–Z order by category name. The choice should survive leaving and reopening the screen. Table order stays the default, so nothing changes for anyone who never touches the menu. Tapping a row must still open that row's category.

Right now fillList_Category runs "select * from gujarati_cat" with no ORDER BY and walks the cursor into a fresh arrlist. It hands that list to QuotesData.setArrlist and to a ListAdapter. The order users see is whatever SQLite hands back, which for a plain table scan is usually rowid order. The activity has no menu and no way to change that order, so the screen gives no help once the list grows.

The click listener reads arrlist.get(position) for HEADING and CATEGORYID. The file's own header comment stresses that this works only because the loader and the listener share arrlist and its index order. Whatever reordering I add has to happen on arrlist itself, before the adapter is built, so the tapped position still points at the right QuotesData. The existing field comment already says arrlist is replaced on each fillList_Category call. That suits a reload after the user changes the order.

For the control I am using the activity's options menu. The layout is only reached through R.id lookups here, and I would rather not guess at where a toggle or spinner would fit into activity_main_cat_list. An options menu needs nothing from the layout. onCreateOptionsMenu adds two items, "Original order" and "Sort A-Z", in one exclusive checkable group and checks the one matching the current state. onOptionsItemSelected handles those two ids. Any other item goes to super, so nothing else the platform puts in the menu is swallowed.

Selecting the option that is already active does nothing beyond returning true. Selecting the other one flips a new sortAlphabetical field, checks the chosen item, writes the flag to a small private SharedPreferences file and calls fillList_Category again. Calling item.setChecked(true) directly matters on devices with an action bar. There onPrepareOptionsMenu is not rerun before every display, so relying on it would leave the check mark stale.

The reload reopens the database through DataBaseHelper and re-queries, exactly as the first load does. That costs a second query on a table the screen already reads in full, but it keeps a single path that builds arrlist, calls setArrlist and sets the adapter. Sorting the adapter's list in place would mean touching the third-party ListAdapter, whose refresh behaviour I do not know. I also considered keeping a pristine copy of the table-order list to switch back to, but re-querying gives that order for free and keeps the fields as they are.

The flag is read from preferences in onCreate, before findListCategory and fillList_Category, so the first fill already uses the saved order. That also covers rotation, where the activity is recreated and simply reads the preference again. The default when nothing is stored is false, meaning table order. Existing users therefore see the same list as today until they pick A–Z.

I am doing the sort in Java rather than adding ORDER BY cat_name to the query. SQLite's default BINARY collation is case-sensitive, and NOCASE only folds ASCII. SQLite also sorts NULL before everything else in ascending order, and a category without a name is not something that should head the list. A small comparator gives full control. It uses compareToIgnoreCase on getName(), puts null names after all named ones, and treats two nulls as equal. Collections.sort is stable, so categories with equal names keep their table order, and the result stays predictable.

For Gujarati names, compareToIgnoreCase comes down to code point order. Within the Gujarati block that largely follows the traditional letter order, which is acceptable for a simple A–Z. A locale Collator would be the next refinement, but support for that locale varies across devices, so I am not relying on it. The static helper is private, and the query, the column reads and the close calls stay as they are.

QuotesData.setArrlist now receives the list in display order, sorted when A–Z is active. In table order it receives exactly what it receives today. Anything reading that static list probably expects it to line up with what the user sees, the same way the click listener does, so passing the displayed order is the consistent choice. Whether anything indexes into it still has to be checked, but nothing in this activity does. The header comment and the fillList_Category javadoc both describe the list and its order, so both get a sentence about the sort and the menu. The rest of their text remains accurate.

Here is a concrete case. Suppose gujarati_cat holds (1, "Prem"), (2, "dosti"), (3, "Attitude") in that row order. Today, and with the new code in its default state, the list shows Prem, dosti, Attitude. Tapping position 0 sends HEADING "Prem" and CATEGORYID 1, and position 2 sends "Attitude" and 3.

After choosing Sort A-Z, arrlist becomes Attitude, dosti, Prem. The lowercase "dosti" lands between the other two, where a case-sensitive BINARY ORDER BY would have pushed it after "Prem". Tapping position 0 now sends HEADING "Attitude" with CATEGORYID 3, and position 2 sends "Prem" with 1. TABLENAME stays "gujarati_status" either way. If a fourth row had a null cat_name, it would appear last in A–Z mode and wherever the table puts it otherwise.

A test should pin down that the default order matches the query order. It should check that after choosing A–Z and recreating the activity the list is still sorted, and that the extras for a tapped position match the row displayed at that position in both modes. The comparator deserves its own checks for case-insensitivity, nulls last and stability with duplicate names. The existing menu tests that start ShayariMain from the language list need nothing new. The class, its name and its launch intent do not change.

@@ -4,16 +4,20 @@
  * onCreate sets the layout, optionally adds a banner and an interstitial ad, binds the ListView,
  * fills it through fillList_Category, and then registers the click listener. Both the loader and
  * the listener use the arrlist field, so a tapped position maps to the QuotesData at the same
- * index.
+ * index. An options menu switches between table order and A-Z by name; the choice is kept in
+ * shared preferences and the list is reloaded when it changes.
  */
 package ladu.latest.whatsappstatus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 import com.norbevik.QuotesData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShayariMain extends Activity {
 		ListView listCategory;
@@ -42,6 +48,13 @@
 		SQLiteDatabase myDB;
 		TextView txt;
 		private InterstitialAd interstitial;
+		private static final String PREFS_NAME = "gujarati_list_prefs";
+		private static final String PREF_SORT_ALPHABETICAL = "sort_alphabetical";
+		private static final int MENU_GROUP_SORT = 1;
+		private static final int MENU_SORT_ORIGINAL = 1;
+		private static final int MENU_SORT_ALPHABETICAL = 2;
+		/** True when categories are listed A-Z by name instead of in table order. */
+		boolean sortAlphabetical;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,9 @@
 		
 		TextView heading = (TextView) findViewById(R.id.title);
     	heading.setText("Gujarati");
+		// Read before fillList_Category, which sorts arrlist by it.
+		sortAlphabetical = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_SORT_ALPHABETICAL, false);
 		// Binds listCategory; it has to precede fillList_Category and the
 		// click listener below, which both use that field.
 		findListCategory();
@@ -106,9 +122,10 @@
 	
 	/**
 	 * Reads gujarati_cat through a database opened by DataBaseHelper, turns each row's cat_id and
-	 * cat_name into a QuotesData appended to a fresh arrlist, closes cursor and database, hands
-	 * the list to QuotesData.setArrlist and sets a ListAdapter showing cat_name in
-	 * R.id.category_name on listCategory.
+	 * cat_name into a QuotesData appended to a fresh arrlist, sorts that list by name when
+	 * sortAlphabetical is set, closes cursor and database, hands the list (in display order) to
+	 * QuotesData.setArrlist and sets a ListAdapter showing cat_name in R.id.category_name on
+	 * listCategory. Safe to call again to reload the list.
 	 */
 	private void fillList_Category() {
 		DataBaseHelper mydbhelper = new DataBaseHelper(this);
@@ -132,6 +149,10 @@
 					arrlist.add(qd);
 				}while (cursor.moveToNext());
 			}
+			// Sorting arrlist itself keeps list positions and click lookups in step.
+			if (sortAlphabetical) {
+				sortByName(arrlist);
+			}
 			// Everything the adapter needs is already copied into arrlist, so both can be closed
 			// before the adapter is built.
 			cursor.close();
@@ -154,4 +175,52 @@
 		listCategory = (ListView) findViewById(R.id.listCategory);
 
 	}
+
+	/**
+	 * Orders categories by cat_name, ignoring case; rows without a name go last. The sort is
+	 * stable, so equal names keep their table order.
+	 */
+	private static void sortByName(ArrayList<QuotesData> list) {
+		Collections.sort(list, new Comparator<QuotesData>() {
+			@Override
+			public int compare(QuotesData a, QuotesData b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null) {
+					return nameB == null ? 0 : 1;
+				}
+				if (nameB == null) {
+					return -1;
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ORIGINAL, 0, "Original order");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_ALPHABETICAL, 1, "Sort A-Z");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortAlphabetical ? MENU_SORT_ALPHABETICAL : MENU_SORT_ORIGINAL).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_SORT_ORIGINAL && itemId != MENU_SORT_ALPHABETICAL) {
+			return super.onOptionsItemSelected(item);
+		}
+		boolean wantAlphabetical = itemId == MENU_SORT_ALPHABETICAL;
+		if (wantAlphabetical != sortAlphabetical) {
+			sortAlphabetical = wantAlphabetical;
+			item.setChecked(true);
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_ALPHABETICAL, sortAlphabetical);
+			editor.commit();
+			fillList_Category();
+		}
+		return true;
+	}
 }
